The privacy popup always shows both the terms-of-use and the privacy-policy line. If either link has no text, the popup still reserves that row with its spacing, and a missing link object makes it fail while filling in its text. Each link line should be optional. It should appear, underlined, only when it has text, and otherwise drop out of the layout.

Today `layoutViews` builds a `SpannableString` from `mUseTermsData.getValue()` and another from `mPrivacyPolicyData.getValue()`. It underlines each over its full length and puts them into `tvUseTerms` and `tvPrivacyPolicy`. Nothing there looks at what the value holds. If a value is empty, the line still takes its wrap-content row inside the scrolling `LinearLayout`, with the 10-unit top margin (and the bottom margin for the policy line). That leaves an odd gap under the message. If one of the data objects is absent, the `getValue()` call throws and the popup cannot be laid out at all. Some markets or configurations probably ship only one of the two documents, so the popup should handle either line being missing.

The natural fix is to decide visibility at the point where the text is bound. Doing it in `initView` would not work, because the data is only read in `layoutViews`. I move the two nearly identical blocks into one private static helper. It takes the `TextView` and the `CharSequence` value. The `SpannableString` constructor already accepts a `CharSequence`, so `getValue()` can be passed straight in. When the value is null or has length zero, the helper clears the text and sets the view to `View.GONE`. Otherwise it applies the `UnderlineSpan` exactly as before and sets the view back to `View.VISIBLE`. Restoring visibility matters in case `layoutViews` runs again after the data changes. At the call sites, a missing data object is mapped to a null value, so both cases take the same path. `View` is already imported, so no new import is needed.

A line set to `GONE` takes no space, so its margins disappear with it. It also cannot receive taps, so the click listeners that pass `mUseTermsData` or `mPrivacyPolicyData` to `mClickLinkListener` cannot fire for a hidden line. They need no change. If both lines are hidden, only the message remains in the scroll view. `fillViewport` still stretches it to the scroll view's height, so the layout stays sound. Nothing changes for callers that supply both values. The title, the message and both buttons are untouched.

As an example, take a terms value of "利用規約" and a policy value of "". The terms line shows as before, underlined. Under the present code the policy line would be an empty, still-clickable row with 10 units above and below it. With the helper it vanishes, and the scroll content ends after the terms line. With a null `mPrivacyPolicyData`, the present code throws inside `layoutViews`. The new code simply hides that line.

A test should check four things. With both values non-empty, both views are `VISIBLE` and carry an `UnderlineSpan` covering the whole text. An empty value gives `GONE`. A null data object gives `GONE` without throwing. Re-binding a previously hidden line with real text makes it `VISIBLE` again.

@@ -239,13 +239,25 @@
     protected void layoutViews() {
         tvTitle.setText(mTitleText);
         tvMessage.setText(mContent);
-        // Each link line shows its data's getValue() underlined over its full length; both data
-        // objects must be set before this runs.
-        SpannableString useTerms = new SpannableString(mUseTermsData.getValue());
-        useTerms.setSpan(new UnderlineSpan(), 0, useTerms.length(), 0);
-        tvUseTerms.setText(useTerms);
-        SpannableString policy = new SpannableString(mPrivacyPolicyData.getValue());
-        policy.setSpan(new UnderlineSpan(), 0, policy.length(), 0);
-        tvPrivacyPolicy.setText(policy);
+        // Each link line shows its data's getValue() underlined over its full length, or is hidden
+        // when its data is missing or the value is empty.
+        bindLinkLine(tvUseTerms, mUseTermsData == null ? null : mUseTermsData.getValue());
+        bindLinkLine(tvPrivacyPolicy, mPrivacyPolicyData == null ? null : mPrivacyPolicyData.getValue());
+    }
+
+    /**
+     * Puts value, underlined, into the given link line, or removes the line from the layout when
+     * there is nothing to show. A hidden line takes no space and receives no taps.
+     */
+    private static void bindLinkLine(TextView tv, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 }
